Attaching a popup to a dragged media item takes several manual steps, and the popup list is null until someone assigns it. Let callers add a popup to a media item in one step from its period, type and URL, while media without popups keeps a null list.

Today `mediaPopupArray` starts as null and stays that way until a caller assigns a list. Nothing here helps with filling it, so a caller has to create the list, build a `Popup`, set its fields and add it. `Popup` is tied to its enclosing media, and existing code creates one with the unusual `dragMedia.new Popup()` form. Forgetting the list is an easy mistake: on a fresh media object, `mediaPopupArray.add(popup)` throws a NullPointerException.

I want one method on the media itself, `addPopup`, that takes period, type and url. Inside the class a plain `new Popup()` binds to the right instance, so the awkward syntax disappears for anyone using the method. The obvious alternative is to initialise the field with an empty list, but the field is documented as null until assigned, and the comment on the JSON output says null fields are omitted. An empty list would then probably show up in the output of every media without popups. Creating the list only when the first popup arrives avoids that.

On a fresh media, `addPopup("10", "image", "a.png")` leaves a list of one popup holding those three values; a second call with `"20"` appends to the same list, in order. If a caller has already assigned a list, the method adds to that list and does not replace it, so the list must be modifiable; a fixed one makes `add` throw, and I say so in the comment. Null arguments are stored as they are, since the method has no basis for rejecting them. The field stays public with its type and default, so code that assigns it directly keeps working.

The comment on the field says it stays null until assigned, which is no longer the whole story, so it has to mention the first added popup too. A test should pin down that the list is null before any call, that two calls give two popups in order with the right values, and that a list assigned beforehand is the very one that grows.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,9 +117,25 @@
     }
 
     /**
-     * Stays null, not an empty list, until it is assigned.
+     * Stays null, not an empty list, until it is assigned or the first popup is added.
      */
     public List<Popup> mediaPopupArray = null;
+
+    /**
+     * Adds a popup to this media, creating the list when there is none yet.
+     * A list that was assigned before is appended to, so it has to be modifiable.
+     */
+    public void addPopup(String period, String type, String url){
+        Popup popup = new Popup();
+        popup.period = period;
+        popup.type = type;
+        popup.url = url;
+
+        if (mediaPopupArray == null) {
+            mediaPopupArray = new ArrayList<Popup>();
+        }
+        mediaPopupArray.add(popup);
+    }
 
     /**
      * With default settings Gson omits null fields, so only the values that were set appear.
